Loading, looking up and saving an applicant are the busiest paths in the grants application, and every call rebuilds its SQL text piece by piece in a fresh buffer. The update statement is worse: it writes the applicant's id straight into the SQL text. Every applicant therefore produces a different statement, and the database and driver cannot reuse a parsed statement across saves. These statements should be fixed texts with every value bound as a parameter. The rows read, written and matched, the exceptions thrown and the public behaviour of the class must stay exactly as they are.

Every time the class talks to the database about a single applicant, it first builds the SQL text in a new StringBuffer and only then prepares the statement. The methods involved are getInstance, recupera, both recuperaID overloads and actualiza. Take getInstance with id 57. It appends three fragments, calls toString, and prepares that string. It then constructs a Persona or an Entidad, and that constructor calls recupera, which appends five more fragments and prepares another fresh string. None of these fragments depend on any runtime value. The same bytes come out on every call, so the work is thrown away each time. StringBuffer is also the synchronized variant, so each append takes a lock nobody contends for.

The real cost is in actualiza. It builds its update with more than a dozen appends and then finishes with " WHERE id_solicitante = " + id_Solicitante. The id is concatenated into the text rather than bound. Saving applicant 1234 sends a statement ending in "WHERE id_solicitante = 1234". Saving applicant 57 sends one ending in "= 57". To the database these are two unrelated statements. The SYSDATE in the text points to Oracle, which probably parses and plans each distinct text separately and fills its shared statement area with one copy per applicant. Any statement cache in the driver or the pool behind Conexiones is probably keyed on the SQL string, so the same thing happens there: every save misses the cache. The other statements already bind their values, so their text is the same on every call, but they still pay for rebuilding that text in Java.

The fix is to make these texts compile-time constants, placed next to the existing StrControlDocRepetido constant. The fragments become string literals joined with +. Java folds those into a single constant at compile time, so there is no runtime concatenation at all. The second document lookup can be written as the first lookup's constant plus " AND ESPERSONA = ?". Because both operands are constant variables, that is still a constant expression. In actualiza the WHERE clause ends in a placeholder, and id_Solicitante is bound as parameter 14, right after id_formatoDocumento at 13 and just before executeUpdate. From then on, saving 1234 and saving 57 send the same text with different bound values, and the parsed statement can be shared.

I keep the SQL text the same, apart from the placeholder, rather than tidying it. The columns, the COALESCE(?, huella) that protects a stored digest, the two spaces before FROM in the lookups, the UPPER comparisons and the ESPERSONA filter all stay as they are. So does the parameter numbering from 1 to 13, so none of the existing setString, setInt, setNull and setBoolean calls need to move. Two comments sat inside the old builder in actualiza. The COALESCE remark is still true and moves to the constant. The remark that the id "is appended to the text rather than bound" becomes false and is rewritten to say the id is bound as the last parameter. Its second half, that espersona is not among the updated columns and a row keeps its type, stays.

The code itself suggests another route: keep the builders but cache each built string lazily in a static field. That adds mutable static state and a first-call race, and it gains nothing over a literal. It would also do nothing for the concatenated id, which is the part that actually defeats statement reuse. A second option is to keep concatenating but switch to StringBuilder. That removes the locking but still rebuilds the text on every call, and it still leaves the id in the text. Constants plus one extra bind solve both problems at once.

I limit the work to the single-applicant paths: reading the type, loading a row, resolving a document, and updating. inserta and getConcedidas build their text the same way, but they run less often, and inserta's statement goes through Conexiones.prepareCall. That call probably rewrites the text for the generated-key out parameter, and I would rather not depend on that here.

Behaviour stays the same for a subtle reason. In recupera, id_Solicitante is assigned before the query, and the bind already reads that field. Nothing there depends on the order in which the text is built. In recuperaID, documento is still uppercased before it is bound, and the NullPointerException for a null document still comes from toUpperCase, before any connection is opened. In getInstance, the connection is still open while the subclass is built, as its comment says, and the result for a missing id is still null.

In actualiza, binding an int where a literal int used to be cannot change which row matches. id_Solicitante is a Java int, and its decimal rendering in the old text selected exactly the rows that equality with the bound value selects. One case is worth checking. An object that is not new but still carries -1 used to send "= -1" and update nothing. It now binds -1 and still updates nothing.

Statement handling does not change. The finally blocks still close the statements, and Conexiones.desconectar still releases what the query methods opened. The statement objects stay local, and the constants are immutable strings, so sharing them between threads is safe, unlike any shared statement object.

Removing the three blank lines that followed the concatenated WHERE clause is incidental. The whole builder block in actualiza collapses to the rewritten comment and one prepareStatement call on the constant.

A test should pin down two things. First, an update of an existing applicant changes only that applicant's row. Load two applicants, change the telefono on one, call actualiza, and reload both. The other row must be untouched and the changed row must show the new value. That confirms parameter 14 carries the id, and that parameters 1 to 13 still line up with their columns. Second, the document lookup must stay case-insensitive. Constructing with "x1234567l" must find a row stored as "X1234567L", and with the espersona flag set the wrong way it must find nothing.

A test should also cover a null huella on update. The stored digest must remain, which shows the COALESCE moved into the constant intact. Finally, getInstance for a missing id must still return null, and a found id must still yield the right subclass, reading espersona through the constant text. If the test setup has a statement cache, repeated saves of different applicants should now hit it. A functional test does not need to assert that, since it depends on the driver's configuration.

@@ -72,6 +72,35 @@
      */
     private static final String StrControlDocRepetido = "TC_SOLICITANTE180";
 
+    /**
+     * Statement texts used on every load, lookup and update. They are compile-time constants, so
+     * each call hands the driver the very same string instead of assembling it in a StringBuffer,
+     * and the database can reuse the parsed statement.
+     */
+    private static final String SQL_TIPO = "SELECT espersona FROM solicitante WHERE id_solicitante = ?";
+
+    private static final String SQL_RECUPERA =
+        "SELECT nombrevia, localidad, idpais, telefono, fax, e_mail,"
+        + "       fechaultimaoperacion, huella, cp, provincia, esinternet, espersona,"
+        + "       documento, documentoantiguo, inclusionbd, id_formatoDocumento  "
+        + "  FROM solicitante WHERE id_solicitante = ?";
+
+    private static final String SQL_ID_POR_DOC =
+        "SELECT id_solicitante  FROM solicitante WHERE UPPER (documento) = UPPER (?)";
+
+    private static final String SQL_ID_POR_DOC_Y_TIPO = SQL_ID_POR_DOC + " AND ESPERSONA = ?";
+
+    /**
+     * The id is the last parameter, so every applicant shares one statement text. COALESCE keeps
+     * the stored huella when parameter 7 is NULL, so a missing digest never erases the saved value.
+     */
+    private static final String SQL_ACTUALIZA =
+        "UPDATE solicitante SET nombrevia = ?,    localidad = ?,    idpais = ?,    telefono = ?,"
+        + "    fax = ?,    e_mail = ?,    fechaultimaoperacion = SYSDATE,"
+        + "    huella = COALESCE(?, huella),    cp = ?,    provincia = ?,    esinternet = ?,"
+        + "    documento = ?,     inclusionbd = ?,     id_formatoDocumento = ? "
+        + " WHERE id_solicitante = ?";
+
 
 
 // CONSTRUCTOR
@@ -105,12 +134,7 @@
 			conexion = Conexiones.conectar();
 
 			//se comprueba si es entidad o persona
-			StringBuffer findTipo = new StringBuffer();
-			findTipo.append("SELECT espersona");
-			findTipo.append(" FROM solicitante");
-			findTipo.append(" WHERE id_solicitante = ?");
-
-			p = conexion.prepareStatement(findTipo.toString());
+			p = conexion.prepareStatement(SQL_TIPO);
 			p.setInt(1, id);
 
 			rs = p.executeQuery();
@@ -246,32 +270,9 @@
 	        PreparedStatement p = null;
 
             try {
-				StringBuffer conUpdate = new StringBuffer();
-				conUpdate.append("UPDATE solicitante");
-                conUpdate.append(" SET nombrevia = ?,");
-                conUpdate.append("    localidad = ?,");
-                conUpdate.append("    idpais = ?,");
-                conUpdate.append("    telefono = ?,");
-				conUpdate.append("    fax = ?,");
-				conUpdate.append("    e_mail = ?,");
-                conUpdate.append("    fechaultimaoperacion = SYSDATE,");
-                // COALESCE keeps the stored huella when parameter 7 is NULL, so a missing digest
-                // never erases the saved value.
-                conUpdate.append("    huella = COALESCE(?, huella),");
-                conUpdate.append("    cp = ?,");
-                conUpdate.append("    provincia = ?,");
-                conUpdate.append("    esinternet = ?,");
-                conUpdate.append("    documento = ?, ");
-                conUpdate.append("    inclusionbd = ?, ");
-                conUpdate.append("    id_formatoDocumento = ? ");
-
-                // The id is appended to the text rather than bound; espersona is not among the
-                // updated columns, so a row keeps its type.
-                conUpdate.append(" WHERE id_solicitante = " + id_Solicitante);
-
-
-
-                p = conexion.prepareStatement(conUpdate.toString());
+                // The id is bound as the last parameter rather than written into the text;
+                // espersona is not among the updated columns, so a row keeps its type.
+                p = conexion.prepareStatement(SQL_ACTUALIZA);
 
                 // Unlike in inserta, these strings are bound as they are, so empty or "null" text
                 // reaches the row unchanged.
@@ -306,6 +307,7 @@
                 // inclusionbd receives consienteBBDD here; inserta does not write that column.
                 p.setBoolean(12, consienteBBDD);
                 p.setInt(13, id_formatoDocumento);
+                p.setInt(14, id_Solicitante);
 		        p.executeUpdate();
 
 	        } finally {
@@ -334,14 +336,7 @@
 
 			conexion = Conexiones.conectar();
 
-			StringBuffer consulta = new StringBuffer();
-			consulta.append("SELECT nombrevia, localidad, idpais, telefono, fax, e_mail,");
-			consulta.append("       fechaultimaoperacion, huella, cp, provincia, esinternet, espersona,");
-            consulta.append("       documento, documentoantiguo, inclusionbd, id_formatoDocumento  ");
-			consulta.append("  FROM solicitante");
-			consulta.append(" WHERE id_solicitante = ?");
-
-			p = conexion.prepareStatement(consulta.toString());
+			p = conexion.prepareStatement(SQL_RECUPERA);
 
             p.setInt(1, id_Solicitante);
 
@@ -418,12 +413,7 @@
 
 			conexion = Conexiones.conectar();
 
-			StringBuffer consulta = new StringBuffer();
-			consulta.append("SELECT id_solicitante");
-			consulta.append("  FROM solicitante");
-			consulta.append(" WHERE UPPER (documento) = UPPER (?)");
-
-			p = conexion.prepareStatement(consulta.toString());
+			p = conexion.prepareStatement(SQL_ID_POR_DOC);
 
 			p.setString(1, documento);
 
@@ -458,12 +448,7 @@
 
 			conexion = Conexiones.conectar();
 
-			StringBuffer consulta = new StringBuffer();
-			consulta.append("SELECT id_solicitante");
-			consulta.append("  FROM solicitante");
-			consulta.append(" WHERE UPPER (documento) = UPPER (?) AND ESPERSONA = ?");
-
-			p = conexion.prepareStatement(consulta.toString());
+			p = conexion.prepareStatement(SQL_ID_POR_DOC_Y_TIPO);
 
 			p.setString(1, documento);
 			p.setBoolean(2, esPers);
